Token analytics events that are tied to an HTTP call identify it only by URL. A GET and a POST to the same address look alike, and nothing says which status the server answered with, so a 401 and a 503 can only be told apart by guessing from the body. Please record the HTTP method on every event that carries the original endpoint, and the status code too wherever a response is given. The expired-refresh-token event describes no call at all. Callers should optionally be able to supply the response there, while callers passing only a username keep today's event. Existing fields must stay unchanged.

Five of the logging methods here receive a Request or a Response, and all five reduce it to a single string, the URL stored under originalEndpoint. The two failure methods, error and logNewAuthTokenError, also store responseData. Nothing stores the HTTP method or the numeric status, although okhttp offers both directly on the objects that are passed in. The gap is therefore only in what gets copied into the event, and no caller has to collect anything new for these five.

The missing status matters most on the failure events. The body text is a poor substitute for it, because a body can be empty, or it can be a generic page that several statuses share. The missing method matters wherever one address serves both reads and writes, because the events for the two operations then carry the same endpoint and cannot be separated afterwards.

A concrete case is logNewAuthTokenRequest with username "anna", attempt 2 and a response with status 401 to a GET on some orders address. The present lines produce Attempt 2, originalEndpoint with that address and username "anna". If the same address is called with POST, the result is identical. With the new lines, the first event also has originalMethod "GET" and originalStatusCode 401, and the second has originalMethod "POST" with the same status. Attempt, originalEndpoint and username keep their keys and values.

I could add one or two more put calls to each of the five chains, but that would repeat the same keys in every method and make it easy for one chain to drift from the others. The private track extension already shows a better pattern for this class, namely an extension on AniviaEvent that fits at the end of a chain. I follow it with a private putOriginalCall that returns the event, so it can sit in the middle of a chain exactly where the originalEndpoint call sits now. The local originalEndpoint variables then have no purpose and can go.

The helper needs two overloads, because one logNewAuthTokenSuccess method has only a Request. The Request overload writes the endpoint and the method. The Response overload delegates to it with response.request and then adds the status code. This keeps the URL coming from the request that the response carries, as it does today. The tokenTimerExpired event gets a method but no status, and I leave the status key out there instead of writing 0 or -1, because an invented number would end up in counts and averages as if a server had sent it.

The key names need some care. logNewAuthTokenSuccess with a Response logs the action "success", and BaseRefreshTokenAuthenticator hands it originalResponse, which is probably the rejected response that made the refresh necessary. That event can therefore say success and carry a 401. A key called plain statusCode would read as a contradiction, whereas originalStatusCode lines up with originalEndpoint and says whose status it is. I also state this in the comment on the Response overload, because a later reader could easily take the 401 for a bug.

logUnauthorizedRefreshToken is the remaining gap. It records only the username, so an expired refresh token cannot be traced to the call that exposed it. I give it a second parameter, a nullable Response that defaults to null. BaseRefreshTokenAuthenticator calls it with user.username alone, and that call still compiles and still yields an event with just the username. Whether that authenticator has the right response at hand at that point still has to be checked, so passing it is a separate step.

For example, logUnauthorizedRefreshToken("anna") gives username "anna" and nothing else, both now and under the new lines. If the caller also supplies a 401 response to a GET, the event additionally gets the endpoint, "GET" and 401. Inside the method I build the event first, add the call details only when a response is present, and then track it. This discards the return value of putOriginalCall, which is safe because error already relies on the same behaviour: it adds the username to errorEvent, ignores the result and then tracks errorEvent.

The order of the put calls stays as it is for the existing fields. In error the body is still read through getBodyFromResponse first, and the call details follow actionDescription. Reading the code and the method from okhttp objects does not touch the body, so responseData is not affected. The status is written with putInt, which logNewAuthTokenRequest already uses for Attempt, so it arrives as a number and not as text.

The comment at the top of the file says that only the URL string is logged for a Request or Response, which stops being true, so I extend it with the method and the status code. The comment on the Request overload of logNewAuthTokenSuccess gains a sentence that explains why its event has no status. Anyone who consumes these events will see two new keys, and a test that compares an entire event exactly would need to expect them.

Tests should pin down three things. A Response built with a POST request and status 503 should yield originalMethod "POST" and originalStatusCode 503 on each method that takes a response, next to the unchanged originalEndpoint. The tokenTimerExpired event should have originalMethod and no originalStatusCode key at all. Finally, logUnauthorizedRefreshToken should be checked both ways: with a username only, none of the three call keys may appear, and with a response all three must.

@@ -2,9 +2,10 @@
  * Turns authentication-token and login-type outcomes into analytics events and hands each one to
  * the injected Analytics. Every method builds an event with buildEvent or buildErrorEvent, chains
  * put calls for its fields, and ends with the private track extension, which passes the finished
- * event to analytics.track. Where a Request or Response is given, its URL string is logged as
- * originalEndpoint; for a Response it is read from the request the response carries. No state is
- * kept between calls.
+ * event to analytics.track. Where a Request or Response is given, the private putOriginalCall
+ * extensions log its URL string as originalEndpoint and its HTTP method as originalMethod; for a
+ * Response both are read from the request the response carries, and its status code is logged as
+ * originalStatusCode. No state is kept between calls.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -17,9 +18,8 @@
 class TokenAnalyticsManager(private val analytics: Analytics) {
 
     fun logNewAuthTokenSuccess(username: String?, response: Response) {
-        val originalEndpoint = response.request.url.toString()
         analytics.buildEvent("authToken", "success")
-            .putString("originalEndpoint", originalEndpoint)
+            .putOriginalCall(response)
             .putString("username", username)
             .track()
     }
@@ -27,12 +27,12 @@
     /**
      * Overload chosen when only a Request is available. Despite the shared name, it records the
      * 'tokenTimerExpired' action rather than 'success', so the argument type decides which action
-     * is logged.
+     * is logged. The request has not been answered yet, so the event carries no
+     * originalStatusCode.
      */
     fun logNewAuthTokenSuccess(username: String?, request: Request) {
-        val originalEndpoint = request.url.toString()
         analytics.buildEvent("authToken", "tokenTimerExpired")
-            .putString("originalEndpoint", originalEndpoint)
+            .putOriginalCall(request)
             .putString("username", username)
             .track()
     }
@@ -44,11 +44,32 @@
         analytics.track(this)
     }
 
+    /**
+     * Describes the HTTP call behind an event by its URL and method. Returns the event so that the
+     * builder chain can continue.
+     */
+    private fun AniviaEvent.putOriginalCall(request: Request): AniviaEvent {
+        return putString("originalEndpoint", request.url.toString())
+            .putString("originalMethod", request.method)
+    }
+
+    /**
+     * Describes the HTTP call behind an event by the request the response carries, and adds the
+     * status code of the response.
+     *
+     * The status code belongs to the given response, not to the outcome the event reports: a
+     * 'success' event may carry the 401 that made a new token necessary.
+     */
+    private fun AniviaEvent.putOriginalCall(response: Response): AniviaEvent {
+        return putOriginalCall(response.request)
+            .putInt("originalStatusCode", response.code)
+    }
+
     fun error(response: Response, actionDescription: String, username: String? = null) {
         val errorEvent = analytics.buildEvent("authToken", "error")
             .putString("responseData", analytics.getBodyFromResponse(response))
             .putString("actionDescription", actionDescription)
-            .putString("originalEndpoint", response.request.url.toString())
+            .putOriginalCall(response)
         // Unlike the other methods, the username key is written only when a username is given.
         // With the default null, the event carries no username entry at all.
         username?.apply { errorEvent.putString("username", this) }
@@ -58,7 +79,7 @@
     fun logNewAuthTokenError(e: Throwable, response: Response, username: String?) {
         analytics.buildErrorEvent(e, "authToken", "Error on getting new auth token")
             .putString("responseData", analytics.getBodyFromResponse(response))
-            .putString("originalEndpoint", response.request.url.toString())
+            .putOriginalCall(response)
             .putString("username", username)
             .track()
     }
@@ -68,10 +89,9 @@
         attempt: Int,
         response: Response
     ) {
-        val originalEndpoint = response.request.url.toString()
         analytics.buildEvent("authToken", "requested")
             .putInt("Attempt", attempt)
-            .putString("originalEndpoint", originalEndpoint)
+            .putOriginalCall(response)
             .putString("username", username)
             .track()
     }
@@ -82,10 +102,15 @@
             .track()
     }
 
-    fun logUnauthorizedRefreshToken(username: String?) {
-        analytics.buildEvent("refreshToken", "expiredRefreshToken")
+    /**
+     * When the response that led to the refresh is given, its call is described in the event as
+     * well. With the default null, the event carries only the username.
+     */
+    fun logUnauthorizedRefreshToken(username: String?, response: Response? = null) {
+        val event = analytics.buildEvent("refreshToken", "expiredRefreshToken")
             .putString("username", username)
-            .track()
+        response?.let { event.putOriginalCall(it) }
+        event.track()
     }
 
     fun loginTypeError(exception: Throwable, driverUserId: DriverUserId) {
